Right now a single tap on the Verify or Reject button on the details screen sends the decision straight away. There is no chance to back out, so a stray tap can verify or reject a request the user only meant to look at. Both buttons should ask first, in a small dialog that names the action, and send nothing unless the user confirms. Cancelling, pressing back or tapping outside should simply close it. Opening the photo should keep working on a single tap. Quick repeated taps on one button should not pile up several prompts.

The listener's onClick switches on kind. For 0 and 1 it does the same work and differs only in the event it sends. It dismisses any progressDialog already held by the fragment, then builds a ProgressDialog with empty arguments, makes it non-cancellable and shows it on the child fragment manager. It stores that dialog in fragment.progressDialog, reads zalmeroModel and its id, and passes a VerifyEvent or RejectEvent to the view model. All of that happens inside the tap itself. Nothing stands between the finger and the request, which is the gap the task describes. The progress dialog cannot be cancelled, so once a tap lands the user just waits for the result.

The fragment builds listeners with kinds 0, 1 and 2, and attaches the kind 2 one to imageView. So 0 and 1 are the verify and reject buttons, and 2 is the photo. The photo path already does nothing harmful. It opens CommonPresentationActivity with the route and the ImageViewModel, or does nothing when there is no photo URL, so it needs no prompt.

I could put a confirmation inside each of the two cases and move their bodies into callbacks. That would move about thirty lines per case, duplicate the prompt code, and reindent everything. The cleaner split is at the top. The existing switch becomes a private perform method with its body untouched, and onClick becomes a gate. When kind is 0 or 1 it opens a confirmation and returns. Otherwise it calls perform directly, so kind 2 still opens the photo at once. The positive button of the confirmation calls perform, and perform then does exactly what a tap did before. The dismissal of the old progress dialog, the new non-cancellable one and the event sent all stay the same.

For the prompt itself I use android.app.AlertDialog with its Builder, on fragment.requireActivity() as the context. The file already calls requireActivity() to start the viewer. I considered a dialog fragment like ProgressDialog, but I do not know what BaseDialog or ProgressDialog accept beyond arguments, setCancelable and show, and I do not want to guess at their API. The platform dialog does what is needed with calls I know exist. The builder's default is cancelable, so Cancel, back press and an outside touch all close it without running anything. That matches "sends nothing" in the task. The negative button gets a null listener, which just dismisses.

The wording comes from kind. For 0 the title is "Verify request", the message "Mark this request as verified?" and the positive label "Verify". For 1 they are "Reject request", "Mark this request as rejected?" and "Reject". Cancel reads "Cancel" in both. The strings are inline because the file has no resource access today, and the screen's other text is not my concern here.

Repeated taps need a thought. Today, two quick taps on Verify dismiss the first progress dialog and show a second, and they send two events. With a prompt in front, two quick taps would stack two AlertDialogs, and confirming both would send twice. I keep the open confirmation in a private field on the listener and dismiss it before building a new one, which mirrors what the progress path already does with progressDialog. The field is per listener, so Verify and Reject each manage their own. I do not clear the field after the dialog closes. Calling dismiss on an already dismissed dialog does nothing, so the stale reference is harmless.

The null-fragment check with the name this$0 stays inside every case of perform. I also run it at the start of the confirmation, before requireActivity() is called on the fragment. That way a null fragment still fails with the same check rather than a bare NullPointerException from the builder.

One visible difference follows from the design. With a missing zalmeroModel, or a model whose id is null, kinds 0 and 1 still end in the existing throws, but now only when the user accepts the prompt, not on the tap. The in-case comments still hold, since within perform the progress dialog is still shown before those checks. The "two quick clicks" comment in case 0 is no longer accurate, because quick taps now first meet the prompt. I reword it to talk about confirmations accepted in quick succession. The file header, the comment on kind and the javadoc on fragment also mention the old direct behaviour or the activity's role, and I update them.

Take a tap on the Verify button with a model whose id is "42". Under the present lines, the progress dialog appears at once and VerifyEvent("42") goes to the view model. Under the new lines, an AlertDialog titled "Verify request" appears and nothing is sent. Pressing "Verify" then shows the progress dialog and sends VerifyEvent("42"), exactly as before. Pressing "Cancel" closes the prompt, with no progress dialog and no event.

A tap on imageView with a photo URL set gives the same result before and after, because kind 2 skips the gate and perform runs the default case. The CommonPresentationActivity intent gets "route" set to "image_view" and the ImageViewModel under "data".

Only the import for AlertDialog and DialogInterface is new. The anonymous DialogInterface.OnClickListener is written with its qualified name so it does not clash with the View.OnClickListener the class implements. Inside it, perform() resolves to the outer instance. No public name changes. The constructor, kind and fragment stay as they are, so the fragment's three constructions compile and behave as described.

A test should pin several things down. For kinds 0 and 1, a click shows a dialog and calls nothing on the view model. Only the positive button leads to handleEvent with the right event type and id, and that is also when fragment.progressDialog gets set. Cancelling leaves progressDialog and the view model untouched. Two clicks before confirming leave one prompt showing. Kind 2 still starts the viewer on the first click.

@@ -1,12 +1,16 @@
 /*
  * Click handler shared by the details screen's buttons, with kind choosing the action. Kinds 0 and
- * 1 replace any open progress dialog with a new non-cancellable one and store it in the fragment's
+ * 1 first ask for confirmation in an AlertDialog; only when its positive button is pressed do they
+ * replace any open progress dialog with a new non-cancellable one and store it in the fragment's
  * progressDialog. They then send a VerifyEvent or RejectEvent with the model's id to the view
- * model; HandleRequestResult dismisses that dialog when it handles the matching response. Other
- * kinds open the model's photo in CommonPresentationActivity.
+ * model; HandleRequestResult dismisses that dialog when it handles the matching response. Cancel,
+ * back press or an outside touch on the confirmation sends nothing. Other kinds open the model's
+ * photo in CommonPresentationActivity without asking.
  */
 package app.zalmero.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +39,16 @@
 import tech.jalviro.app.datamodel.remote.model.get_zalmero.ZalmeroModel;
 
 public final class ZalmeroClickListener implements View.OnClickListener {
-    // 0 and 1 send a request through the view model, any other value opens the photo
+    // 0 and 1 send a request through the view model once confirmed, any other value opens the
+    // photo
     public final int kind;
     /**
-     * Supplies progressDialog, zalmeroModel, the view model and the activity used to start the
-     * viewer.
+     * Supplies progressDialog, zalmeroModel, the view model and the activity used to show the
+     * confirmation and start the viewer.
      */
     public final ZalmeroDetailsFragment fragment;
+    // The confirmation this listener opened last, dismissed before a new one is shown.
+    private AlertDialog confirmDialog;
 
     public ZalmeroClickListener(ZalmeroDetailsFragment fragment, int kind) {
         this.kind = kind;
@@ -50,6 +57,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Verify and reject ask first, so a stray tap does not send a decision; the photo opens
+        // straight away.
+        if (kind == 0 || kind == 1) {
+            confirm();
+            return;
+        }
+        perform();
+    }
+
+    // Runs the action for kind; for 0 and 1 this happens only once the confirmation is accepted.
+    private void perform() {
         int kind = this.kind;
         ZalmeroDetailsFragment fragment = this.fragment;
         switch (kind) {
@@ -57,8 +75,9 @@
                 {
                     // The name checked is this$0; a null fragment throws here.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Closing any earlier progress dialog first means two quick clicks leave only
-                    // one on screen, the later one held in progressDialog.
+                    // Closing any earlier progress dialog first means two confirmations accepted in
+                    // quick succession leave only one on screen, the later one held in
+                    // progressDialog.
                     BaseDialog progressDialog = fragment.progressDialog;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -149,4 +168,34 @@
                 }
         }
     }
+
+    // Asks before a verify or reject is sent. A tap on this button while its confirmation is
+    // still open closes that one first, so only one is on screen. Only the positive button goes
+    // on to perform(); Cancel, back press and outside touches just close the dialog.
+    private void confirm() {
+        ZalmeroDetailsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        AlertDialog open = confirmDialog;
+        if (open != null) {
+            open.dismiss();
+        }
+        boolean verify = kind == 0;
+        confirmDialog =
+                new AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle(verify ? "Verify request" : "Reject request")
+                        .setMessage(
+                                verify
+                                        ? "Mark this request as verified?"
+                                        : "Mark this request as rejected?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton(
+                                verify ? "Verify" : "Reject",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        perform();
+                                    }
+                                })
+                        .show();
+    }
 }
